A segment stores each slot's element and state side by side in one atomic array, but it offers only half of the access it needs. Elements can be written but not read, so anything that wants a slot's element has to know the two-entries-per-slot layout and index the raw array itself. There is also no way to take an element out of a slot and clear it in one step, or to install a new state unconditionally while learning what was there before. The segment should offer these operations so callers never depend on the array layout.

Today the segment exposes `casState`, `getState`, `setState` and `setElement`. Each one hides the layout by computing `index * 2` for the element or `index * 2 + 1` for the state. Element reads have no such method. `onCancelled` reads the element with `this.states.get(elementIndex)`, where `elementIndex` is a local `index * 2`. Any other code that needs an element would have to repeat that arithmetic against the public `states` field. That is the one place the layout leaks out of the accessor set.

Two further operations are missing that a channel built on these slots naturally needs. The first takes the element out of a slot, for example when a receiver picks up a buffered value. Right now that takes two separate calls, a raw get followed by `setElement(index, null)`. Two callers doing this at the same time could both read the same non-null element before either clears it. The second swaps in a new state and returns the old one. `casState` only succeeds when the slot still holds an expected value, and it gives up as soon as it sees something else. That does not fit a caller that wants to install a marker no matter what and then act on whatever was there.

I add three methods. `getElement` reads `index * 2`. `retrieveElement` does `getAndSet(index * 2, null)` on the array and returns the previous element. `getAndSetState` does `getAndSet(index * 2 + 1, newState)` and returns the previous state. Both swaps map straight onto `AtomicReferenceArray.getAndSet`, so they are atomic without any retry loop. I considered building `retrieveElement` from `getElement` plus `setElement`, which would match how `onCancelled` clears slots today. I rejected it because that brings back exactly the read-then-clear gap the method is meant to close. I also considered building `getAndSetState` as a loop of `getState` and `casState`. That works, but it costs extra reads and buys nothing over the single primitive.

The members other than `onCancelled` are in alphabetical order, so the new ones slot in where that order puts them. `getAndSetState` and `getElement` go just before `getState`, and `retrieveElement` goes between `onSlotCleaned` and `setElement`. Every existing signature stays as it is, so current callers keep compiling and behaving the same.

In `onCancelled` I replace the raw read with `this.getElement(index)` and drop the `elementIndex` local, which nothing else uses. The read still happens after a sender's index has been shifted down by `segmentSize`, so it hits the same array entry as before. Take a cancelled sender passed as `SEGMENT_SIZE + 3`. It becomes slot 3, and both the old and the new code read array entry 6. The comment above the read explains why the element is captured before the state changes, and it stays true. I am deliberately not switching `onCancelled` to `retrieveElement`. Its clearing runs only after a successful `casState`, or in the already-interrupted branch, and it must leave the element alone when it spins on `RESUMING_BY_RECEIVE` or `RESUMING_BY_EXPAND`. Changing that order would change cancellation semantics, and this task does not ask for that.

A worked example with slot 3 in a fresh segment. `getAndSetState(3, BUFFERED)` writes array entry 7 and returns null, because nothing was stored there. A second call, `getAndSetState(3, CLOSED)`, returns `BUFFERED`. After `setElement(3, e)`, `getElement(3)` returns `e` and leaves it in place. `retrieveElement(3)` returns `e`, and a second `retrieveElement(3)` returns null, so at most one caller ever gets the element.

The header comment says states change "through plain sets or through casState". That becomes incomplete once `getAndSetState` exists, so I rewrite that sentence. It now mentions the swap and the new element accessors, and the rest of the description of `onCancelled` follows on unchanged.

Tests should check slot 0 and slot `SEGMENT_SIZE - 1`, so that the `* 2` and `* 2 + 1` offsets are exercised at both ends. They should check that `retrieveElement` on an empty slot returns null, and that `getAndSetState` on a fresh slot returns null. They should confirm that `getElement` does not clear the slot and that `retrieveElement` does. A concurrent test where several threads call `retrieveElement` on the same slot should find exactly one non-null result. The existing `onCancelled` paths for a sender index at or above `SEGMENT_SIZE` and for a receiver index below it should still hand the same element to `onUndeliveredElement`.

@@ -1,6 +1,8 @@
 /*
  * Stores one fixed-size block of a channel's slots, keeping each slot's element and state side by
- * side in one atomic array. States change through plain sets or through casState. onCancelled
+ * side in one atomic array. States change through plain sets, through casState, or through
+ * getAndSetState when the previous state is needed. Elements are read with getElement, and
+ * retrieveElement reads and clears one in a single atomic step. onCancelled
  * moves a slot with a parked waiter to an interrupted marker and clears its element. It then
  * reports the slot through onSlotCleaned and gives a cancelled sender's element to the channel's
  * onUndeliveredElement handler.
@@ -40,6 +42,18 @@
       return false;
    }
 
+   /**
+    * Atomically replaces the state of the slot, whatever it is, and returns the state it held
+    * before.
+    */
+   public final Object getAndSetState(int index, Object newState) {
+      return this.states.getAndSet(index * 2 + 1, newState);
+   }
+
+   public final Object getElement(int index) {
+      return this.states.get(index * 2);
+   }
+
    public final Object getState(int index) {
       return this.states.get(index * 2 + 1);
    }
@@ -52,6 +66,14 @@
       }
 
       this.notifySlotCleaned();
+   }
+
+   /**
+    * Returns the element stored in the slot and clears it in one atomic step, so at most one
+    * caller can take a given element.
+    */
+   public final Object retrieveElement(int index) {
+      return this.states.getAndSet(index * 2, null);
    }
 
    public final void setElement(int index, Object element) {
@@ -83,10 +105,9 @@
          index -= segmentSize;
       }
 
-      int elementIndex = index * 2;
       // The element is read before the state changes so it can still go to onUndeliveredElement
       // after the slot is cleared.
-      Object element = this.states.get(elementIndex);
+      Object element = this.getElement(index);
 
       while (true) {
          Object state = this.getState(index);
